When the username check turns down a typed name, the edit screen shows an error dialog, but dismissing it sends the user to the information screen. The typed name is lost from view, and fixing one wrong letter means opening the edit screen again and starting from the stored name.

After dismissing that error, the user should stay on the edit screen with the checked name in the field, free of surrounding spaces, and the cursor at its end. Dismissing any other dialog should still lead to the information screen, and the idle timer should restart either way.

The enter button trims the input, hands it to checkUsername and branches on the status. SUCCESS reloads state and requests the information screen; anything else calls showDialog with crm_ons002_009. The comment above that branch says a non-SUCCESS status keeps the user on this screen. That holds only while the dialog is open, because onFlag reacts to every dismissal in the same way: it restarts the idle timer and requests crm_frgmcrm040information.

So the cause is missing knowledge, not a wrong call. By the time onFlag runs, all it receives is a boolean saying that a dialog went away. Nothing records that the dialog was about the name just typed, so the handler cannot tell a correctable input error from any other message. The presenter raised the dialog itself, which makes it the natural place to remember why.

I will keep the rejected name in a private field, rejectedUsername, which is null whenever no such dialog is pending. A plain boolean would be enough to choose the branch, but the name itself also lets me put back exactly what was checked. The assignment has to come before showDialog, so that a dismissal finds the value however quickly it arrives. On SUCCESS the field is set to null, so nothing left from an earlier attempt can influence a later dialog.

In onFlag the super call stays first and the idle timer still restarts for each dismissal. Only the navigation becomes conditional: with a rejected name pending, editing resumes; otherwise the information screen is requested as it is today. I considered dropping the navigation from onFlag altogether, which would be shorter, but other dialogs probably reach this handler while the screen is open, and their path should not change. A call with false still does nothing beyond the super call.

Take a stored name of "abc" and a typed " abd " that the check refuses. Today "abd" is checked, the dialog opens, and dismissing it requests the information screen; coming back, showCurrentUsername fills in "abc" from the config label. With the new lines rejectedUsername becomes "abd", the dismissal puts "abd" into the input with the cursor after the "d", and no screen is requested. If "abd" is accepted instead, both versions call loadScreen, request the information screen and clear the selection.

Blank input deserves a thought. Three spaces trim to an empty string, and if the check refuses that, rejectedUsername is empty but not null. The test in onFlag is against null, so the user stays here too, with an empty field. Testing for emptiness would have brought the old behaviour back for precisely this input. The pending name is also cleared before the input is touched, so one rejection holds the user here for one dismissal only.

For the cursor I go through Selection and Spannable from the platform instead of calling a selection method on the widget, since that needs only the text that getText returns. The position comes from the length of the text actually in the field, not from the remembered name, in case an input filter shortens what setText stores. I do not reopen the keyboard: the enter handler hides it on purpose, and asking for it while the dialog's window is closing is unreliable. The field takes focus, and a tap should bring the keyboard up. Since the view may be gone by then, resuming uses the same null check on userNameInput that guards hiding the keyboard.

showCurrentUsername needs a small addition as well. It fills the input from the config, which begins a fresh edit, so a rejection from before must not survive it. The fragment also creates a new UsernameEditPresenter for itself, so if it is rebuilt while the error dialog is open, the remembered name is gone and the dismissal leads to the information screen as before. I accept that, since carrying the name across would mean saving state in the fragment. The class comment describes the old dismissal rule and has to be brought into line.

A test should pin down four cases: a refused name followed by a dismissal requests no screen and leaves the trimmed name in the input; a second dismissal after that requests the information screen; a dismissal with no refusal behaves as today; and a refused blank input also stays. In each, the idle timer restarts on every dismissal. One thing still has to be checked by hand: that the screen offers a way back without a valid name, because dismissing the error no longer serves as one.

@@ -1,11 +1,14 @@
 /*
  * Runs the username edit screen. showCurrentUsername fills the input from the config label. The
  * enter button trims and checks the typed name: on success it reloads state and returns to the
- * information screen, otherwise it shows an error dialog. A dismissed dialog also returns to the
- * information screen, after restarting the idle timer.
+ * information screen, otherwise it shows an error dialog. Dismissing that dialog keeps the user
+ * here, with the checked name in the input and the cursor at its end. Any other dismissed dialog
+ * returns to the information screen. The idle timer restarts in both cases.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.zennolor.asc.dad.isuzucr.R;
@@ -17,6 +20,8 @@
 
 public final class UsernameEditPresenter extends ActionHandler {
   final UserNameEditFragment fragment;
+  // The trimmed name that the open error dialog is about, or null when no such dialog is pending.
+  private String rejectedUsername;
 
   public UsernameEditPresenter(UserNameEditFragment fragment, CrmMainController presenter) {
     super(presenter);
@@ -32,7 +37,30 @@
 
     if (dialogDismissed) {
       presenter.activity.restartIdleTimer();
-      presenter.requestShowScreen(buttonId, R.layout.crm_frgmcrm040information);
+
+      // An empty rejected name counts too, so the test is against null only.
+      if (rejectedUsername != null) {
+        resumeEditing();
+      } else {
+        presenter.requestShowScreen(buttonId, R.layout.crm_frgmcrm040information);
+      }
+    }
+  }
+
+  private void resumeEditing() {
+    String username = rejectedUsername;
+    // One rejection keeps the user here for one dismissed dialog only.
+    rejectedUsername = null;
+
+    if (fragment.userNameInput != null) {
+      fragment.userNameInput.setText(username);
+      fragment.userNameInput.requestFocus();
+
+      // The length is taken from the field, as an input filter may have shortened the name.
+      CharSequence text = fragment.userNameInput.getText();
+      if (text instanceof Spannable) {
+        Selection.setSelection((Spannable) text, text.length());
+      }
     }
   }
 
@@ -43,6 +71,8 @@
   }
 
   public final void showCurrentUsername() {
+    // Filling the input from the config starts a fresh edit, so an earlier rejection is dropped.
+    rejectedUsername = null;
     ConfigItem userInfo = presenter.configItem;
 
     if (userInfo != null) {
@@ -66,14 +96,17 @@
         hideKeyboard();
 
         // Surrounding spaces are trimmed first, so " abc " is checked as "abc".
-        ResponseStatus status = presenter.checkUsername(fragment.userNameInput.getText()
-            .toString().trim());
-        // Any non-SUCCESS status keeps the user on this screen with an error dialog.
+        String username = fragment.userNameInput.getText().toString().trim();
+        ResponseStatus status = presenter.checkUsername(username);
+        // Any non-SUCCESS status keeps the user on this screen, also after the error dialog.
         if (ResponseStatus.SUCCESS == status) {
+          rejectedUsername = null;
           presenter.loadScreen(-1, false);
           presenter.requestShowScreen(buttonId, R.layout.crm_frgmcrm040information);
           presenter.clearSelection();
         } else {
+          // Set before the dialog opens, so that onFlag finds the name when it is dismissed.
+          rejectedUsername = username;
           presenter.showDialog(R.string.crm_ons002_009);
         }
         break;
